When one of the OAuth calls in AuthRemoteDataSourceImp fails, its error message says too little. The first OAuth step and the OAuth sign-in report exactly the same text, none of the three OAuth messages carries the class tag that signIn and signUp have, and nothing tells which provider or token kind was involved. Make every auth failure message start with the tag and name its own operation. OAuth messages should also state the provider and/or token kinds that the request carried, or that there were none. Token values and uid must never appear, and the signIn and signUp texts stay unchanged.

Each method in this class hands executeApiCall a message, the Retrofit instance, the service call and a mapper. The message is the only part of that call that describes the operation in words, so it is probably what ends up in a log or in the failure result. That makes its wording the natural place to say which auth call went wrong.

Today the wording is uneven. signIn and signUp pass text that begins with $TAG, while signInWithOauth, signUpWithOauth and signWithOauthStepOne pass bare text. Worse, signInWithOauth and signWithOauthStepOne both pass "An error occurred while signing in with Oauth". These are two different service methods with different bodies, yet a failure in one reads exactly like a failure in the other.

The OAuth messages also leave out the one fact that varies most between requests. signInWithOauth puts tokens.google and tokens.facebook into the same body, so a request may carry either token, both, or perhaps neither. signUpWithOauth sends tokens.provider instead, and step one sends the whole tokens object. A failure that only affects one provider cannot be recognised as such from the present text.

Take an OauthSignTokens whose google token is "abc", whose facebook token is null and whose provider is "google". At present signInWithOauth passes "An error occurred while signing in with Oauth", and signWithOauthStepOne passes the identical string. With the new lines, sign-in passes "AuthRemoteDataSourceImp An error occurred while signing in with Oauth (tokens: google)". Step one passes "AuthRemoteDataSourceImp An error occurred while running step one of signing with Oauth (provider: google; tokens: google)".

I want a single function, failureMessage, to own the tag and the common sentence. The simplest alternative is to type $TAG into the three bare strings, but repeating the prefix by hand in each method makes it easy for the messages to drift apart. With one builder, a method supplies only its action and any details, and it cannot forget the tag. For signIn and signUp there are no details, so the result is still "AuthRemoteDataSourceImp An error occurred while signing in" and the matching text for signing up, character for character.

A bigger step would be to wrap executeApiCall itself in a private method that supplies retrofit, the mapper and the message. I decide against that. Such a wrapper has to restate the type of the call lambda, which depends on how executeApiCall is declared, and signWithOauthStepOne returns an APISignWithOauthResponse rather than a User, so it would not fit a User-only wrapper anyway. Building only the string leaves the calls, bodies and mappers as they are.

The details should describe what the request really holds, not everything in OauthSignTokens. The sign-in body has no provider field, so its message lists only token kinds. The sign-up body has a provider but neither of the two tokens, so its message gives only the provider. Step one sends the full object and therefore gets both. If sign-in also printed the provider, a reader could wrongly conclude that the server had received it.

Secrecy matters here because these strings may well be logged. The token values and the uid must stay out, and so must the email and the password. describeTokens therefore uses a token only to decide whether it is set, and then prints the fixed word "google" or "facebook". The provider is printed as it is, which is acceptable because it names a service and not a person. I say this in the comment on describeTokens, so that nobody later adds the values for convenience.

Missing values need a defined result. A null or blank token counts as not set, and when neither token is set the detail reads "tokens: none", which is itself a useful hint that the request had no chance of succeeding. A missing provider gives "provider: none" instead of the word "null". When both tokens are set, the text is "tokens: google, facebook". Because that list already uses commas, I separate the details themselves with a semicolon.

I do not want the helpers to depend on whether the fields of OauthSignTokens are nullable, or on whether provider is a String or an enum. isSet therefore takes Any? and checks the string form for blankness, and describeProvider reads the provider into an Any? as well. This works for each of those declarations. The message is now assembled on every call, including the successful ones, but that is a handful of short string operations next to a network request.

Callers are not affected in how they use the class. Both HttpModule and AuthRemoteDataSourceImp_Factory construct it with service and retrofit, and the constructor keeps that shape, since everything new is private. What a caller can notice is the longer text of the three OAuth messages. It still has to be checked that no code compares against the old wording, though that is probably not the case. The comment on TAG, which says that only signIn and signUp use the tag, becomes false and has to be rewritten.

Tests should make each service method fail and look at the message wherever executeApiCall exposes it, which has to be checked first. They should pin the unchanged signIn and signUp strings, the difference between OAuth sign-in and step one, and the token detail for google only, facebook only, both and neither. One more case should set recognisable token and uid values and assert that none of them occurs in any of the OAuth messages. A blank provider should give "provider: none".

@@ -3,7 +3,9 @@
  * sends them through AuthService, and passes each call to executeApiCall along with an error
  * message and a mapper for the response. The sign-in and sign-up methods map the response to a
  * User with toUser and return IOResult<User>. The OAuth step-one call returns the API response
- * unchanged. The only state is the injected service, the Retrofit instance and a constant tag.
+ * unchanged. Every error message names the operation that failed; the OAuth ones also name the
+ * provider and/or the kinds of token that the request carried, never the token values.
+ * The only state is the injected service, the Retrofit instance and a constant tag.
  */
 package com.telvilin.android.http.sources.auth
 
@@ -33,16 +35,43 @@
     val retrofit: Retrofit
 ) : AuthRemoteDataSource {
     /**
-     * Only the signIn and signUp error messages start with this tag; the OAuth methods pass their
-     * messages without it.
+     * Every error message starts with this tag, see failureMessage.
      */
     private val TAG = "AuthRemoteDataSourceImp"
+
+    /**
+     * Builds the error message of one call. The details, if any, follow in parentheses.
+     */
+    private fun failureMessage(action: String, vararg details: String): String {
+        val suffix =
+            if (details.isEmpty()) ""
+            else details.joinToString(separator = "; ", prefix = " (", postfix = ")")
+        return "$TAG An error occurred while $action$suffix"
+    }
+
+    private fun describeProvider(tokens: OauthSignTokens): String {
+        val provider: Any? = tokens.provider
+        return "provider: ${if (isSet(provider)) provider else "none"}"
+    }
+
+    /**
+     * Names the kinds of token that are set. The token values are secrets and must never be part
+     * of a message.
+     */
+    private fun describeTokens(tokens: OauthSignTokens): String {
+        val kinds = listOf("google" to tokens.google, "facebook" to tokens.facebook)
+            .filter { (_, token) -> isSet(token) }
+            .joinToString { (kind, _) -> kind }
+        return "tokens: ${kinds.ifEmpty { "none" }}"
+    }
+
+    private fun isSet(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     /**
      * The request body always sets newsletter to false, whatever the credentials hold.
      */
     override suspend fun signIn(credentials: UserCredentials): IOResult<User> {
-        return executeApiCall("$TAG An error occurred while signing in",
+        return executeApiCall(failureMessage("signing in"),
             retrofit,
             { service.signIn(APISignInBody(APIUserCredentials(email = credentials.email, password = credentials.password, newsletter = false))) },
             { it.toUser() })
@@ -50,10 +79,11 @@
 
     /**
      * Both provider tokens from OauthSignTokens go into one body, as googleToken and
-     * facebookToken.
+     * facebookToken. The body holds no provider, so the error message only tells which of the two
+     * tokens were set.
      */
     override suspend fun signInWithOauth(tokens: OauthSignTokens): IOResult<User> =
-        executeApiCall("An error occurred while signing in with Oauth",
+        executeApiCall(failureMessage("signing in with Oauth", describeTokens(tokens)),
             retrofit,
             { service.signInWithOauth(APISignInWithOauthBody(googleToken = tokens.google, facebookToken = tokens.facebook)) },
             { it.toUser() })
@@ -62,7 +92,7 @@
      * Unlike signIn, the newsletter flag here comes from credentials.subscribesNewsletter.
      */
     override suspend fun signUp(credentials: UserCredentials): IOResult<User> {
-        return executeApiCall("$TAG An error occurred while signing up",
+        return executeApiCall(failureMessage("signing up"),
             retrofit,
             { service.signUp(APISignUpBody((APIUserCredentials(email = credentials.email, password = credentials.password, newsletter = credentials.subscribesNewsletter)))) },
             { it.toUser() })
@@ -72,7 +102,7 @@
         tokens: OauthSignTokens,
         infos: UserSigningInfos
     ): IOResult<User> =
-        executeApiCall("An error occurred while signing up with Oauth",
+        executeApiCall(failureMessage("signing up with Oauth", describeProvider(tokens)),
             retrofit,
             {
                 // Names, email and newsletter choice come from infos, while the account is
@@ -91,11 +121,16 @@
 
     /**
      * The whole tokens object goes into the step-one body. toModel is the identity, so callers
-     * receive the APISignWithOauthResponse itself rather than a User.
+     * receive the APISignWithOauthResponse itself rather than a User. The error message names
+     * step one, so that its failures can be told apart from those of signInWithOauth.
      */
     override suspend fun signWithOauthStepOne(tokens: OauthSignTokens): IOResult<APISignWithOauthResponse> {
         return executeApiCall(
-            apiName = "An error occurred while signing in with Oauth",
+            apiName = failureMessage(
+                "running step one of signing with Oauth",
+                describeProvider(tokens),
+                describeTokens(tokens)
+            ),
             retrofit = retrofit,
             call = { service.signWithOAuthStepOne(APISignWithOauthStepOneBody(tokens)) },
             toModel = { it }
